The news screen has no way to recover from a failed load. If the page cannot be fetched, the title is overwritten with whatever the error page reports, and the user has no way to try again short of leaving the screen. The back icon is also always visible, even on the first page where tapping it does nothing.

The screen should let the user pull down to reload the page, and retry the failed address after a failure. A failed page should leave the title alone and tell the user the load failed. The back icon should only appear when there is a page to go back to.

Today `initData` calls `web.loadUrl(AppConstants.NEWS_URL)` and only afterwards installs a `WsWebViewClient` whose sole override is `onPageFinished`. That override copies `view.getTitle()` into `title` and calls super. Nothing watches for errors. The back icon's click goes through the monitor wrapper into `onBackClicked`, which calls `web.goBack()` without checking `canGoBack`. The key listener in `initView` does check `canGoBack` before posting message 1 to the handler.

The gap is clearest when the network is down on first open. The main-frame load of `NEWS_URL` fails and the WebView shows its own error page. `onPageFinished` still fires, so `title` gets whatever title the error page reports, probably the address itself or a generic "not available" text. The icon stays visible, and tapping it runs `goBack` with no history, so nothing happens. There is no retry gesture, so the user is stuck until they leave the screen.

The fragment already binds a `SmartRefreshLayout` as `refreshLayout`, but nothing in this class uses it. Pull-to-refresh is the natural retry gesture here. The library the file already imports gives me `setOnRefreshListener`, `setEnableLoadMore` and `finishRefresh(boolean)`, so I need nothing new.

I also considered `stateView`, the bound `MultiStateView`, with an error state and a retry button inside it. I am not using it, for two reasons. Its error and loading views come from the layout, and I would have to check whether they exist and what they contain. And the WebView already draws its own error page, so a second error overlay would add little. Pull-to-refresh plus a short toast covers the need without touching the layout. It does rest on one assumption: the refresh layout's content probably includes the WebView, and that still has to be checked in the layout file. If the WebView sits outside it, the pull gesture will never reach the page.

Failure tracking lives in one field, `failedUrl`. It is null while the current page loaded cleanly and holds the failing address after a main-frame error. I override `onPageStarted` to clear it. I also override the four-argument `onReceivedError(WebView, int, String, String)` to record `failingUrl`. That overload is deprecated, but it is the one that fires on every API level. On newer platforms the default request-based overload forwards main-frame errors to it. That holds as long as `WsWebViewClient` keeps calling super, which it probably does as an instrumentation wrapper. Since this overload only reports main-frame failures, a broken image or ad frame will not mark the whole page as failed. The order of callbacks is started, then error, then finished, so by the time `onPageFinished` runs, `failedUrl` tells me whether this page failed.

In `onPageFinished` the title copy now happens only when `failedUrl` is null. On failure the previous title stays and a short `Toast` tells the user the load failed and that pulling down retries. The text is a hard-coded Chinese string, matching the language of the comments already in the file, because there is no string resource for it yet. Then `refreshLayout.finishRefresh(failedUrl == null)` ends any pull in progress, with the success flag matching the outcome. When no pull is active the library ignores the call, so it is safe on ordinary navigation. The callback still ends with super, as before.

The refresh action needs care. `web.reload()` reloads whatever the WebView considers current. After a failed first load, that is probably the error page, or possibly nothing useful if the load never committed. So `reloadNews` calls `web.loadUrl(failedUrl)` when a failure is recorded, and `web.reload()` otherwise. A pull on a healthy page therefore refreshes the article in place, and a pull after a failure retries the exact address that failed. That may be `NEWS_URL` or a linked article. Load-more is switched off because a single web page has nothing to page through.

For the back icon, `updateBackIcon` sets `ivBack` to VISIBLE when `web.canGoBack()` and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the title next to it does not shift sideways each time history appears or disappears. It runs from `doUpdateVisitedHistory`, which the WebView calls whenever a history entry is pushed or changed. It also runs from `onPageFinished` as a backstop, and once right after the initial `loadUrl`, so the icon starts hidden. `onBackClicked` now checks `canGoBack` as well, matching the key listener. That guards the short window before the first history callback and any tap that lands just as the icon hides.

I also move the `setWebViewClient` call ahead of `loadUrl`. The load is asynchronous, so the current order usually works. Even so, installing the client first is the only order that guarantees the first page's `onPageStarted` and `onReceivedError` reach it. Now that failure tracking depends on those callbacks, I do not want to rely on timing.

The key path stays as it is: `onKey` still consumes KEYCODE_BACK only while `canGoBack` is true and posts message 1. The monitor-wrapped click listener stays as well. The header comment at the top of the class describes `initData` as loading the URL and copying titles, and the `onBackClicked` javadoc says it does not check `canGoBack`. Both statements become false, so I rewrite them.

First example: offline on first open. Today, `NEWS_URL` fails, `title` shows the error page's title, the icon is visible and inert, and there is no retry. With the change, `onReceivedError` records `NEWS_URL` in `failedUrl` and `onPageFinished` leaves `title` untouched. The toast appears, `finishRefresh(false)` is a no-op because no pull is active, and the icon stays INVISIBLE because `canGoBack` is false. Once the network is back, a pull calls `loadUrl(NEWS_URL)`. `onPageStarted` clears `failedUrl`, the page finishes, `title` takes the real title, and `finishRefresh(true)` closes the header.

Second example: a user taps a link from the news page. `doUpdateVisitedHistory` fires, `canGoBack` becomes true and the icon appears. Tapping it goes back. The history callback fires again, `canGoBack` is false on the first page, and the icon hides. Today the icon would still show at that point, and another tap would do nothing.

A test should pin down four things. A main-frame error leaves `title` unchanged and makes the next refresh load the failing address rather than call `reload`. A subframe error does not set `failedUrl`. The icon's visibility tracks `canGoBack` across a forward and a back navigation. `onBackClicked` with empty history never calls `goBack`.

@@ -1,12 +1,15 @@
 /*
  * Shows a news web page inside a toolbar screen. initView sets up the status bar, installs the
- * toolbar as the action bar and intercepts the back key. initData loads the news URL and copies
- * each finished page's title into tv_title. Both the back key and the back icon step back through
- * the WebView history. The key path posts to the handler only while history exists, and otherwise
+ * toolbar as the action bar and intercepts the back key. initData installs the page client, loads
+ * the news URL and wires pull-to-refresh. Each page that loads cleanly copies its title into
+ * tv_title; a failed page keeps the old title, shows a toast and is retried by the next pull.
+ * Both the back key and the back icon step back through the WebView history, and only while
+ * history exists; the icon is hidden otherwise. The key path posts to the handler and otherwise
  * lets the key through.
  */
 package com.example.zhiyuanzhe.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +64,19 @@
     private List<String> mList = new ArrayList<>();
 
     /**
-     * The back icon's action; unlike the key listener, it does not check canGoBack first.
+     * Address of the last main-frame load that failed, or null while the current page loaded
+     * cleanly. A refresh retries this address instead of reloading the error page.
+     */
+    private String failedUrl;
+
+    /**
+     * The back icon's action. Like the key listener, it only steps back while history exists;
+     * the icon is hidden whenever there is nothing to go back to.
      */
     private void onBackClicked(View view) {
-        web.goBack();
+        if (web.canGoBack()) {
+            web.goBack();
+        }
     }
 
     /**
@@ -86,16 +99,47 @@
 
     @Override
     protected void initData() {
+        // Pull-to-refresh reloads the page; there is nothing to page through, so load-more is off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> reloadNews());
+        // The client is installed before the first load so that the first page's callbacks
+        // already reach it.
+        web.setWebViewClient(new WsWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken subresource does not count.
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBackIcon();
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A clean page sets tv_title from the WebView's reported title; a failed page
+                // keeps the previous title instead of showing the error page's.
+                if (failedUrl == null) {
+                    title.setText(view.getTitle());
+                } else {
+                    Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                refreshLayout.finishRefresh(failedUrl == null);
+                updateBackIcon();
+                super.onPageFinished(view, url);
+            }
+        });
         web.loadUrl(AppConstants.NEWS_URL);
-        // Each finished page sets tv_title from the WebView's reported title, before the
-        // superclass callback runs.
-        web.setWebViewClient(new WsWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                title.setText(view.getTitle());
-                super.onPageFinished(view, url);
-            }
-        });
+        updateBackIcon();
         // The monitor exit is in a finally block, so it runs even if onBackClicked throws.
         ivBack.setOnClickListener(v -> {
             try {
@@ -140,6 +184,26 @@
     }
 
     /**
+     * Pull-to-refresh action: retries the last failed address, since reloading would only
+     * reload the error page, and otherwise reloads the page being shown.
+     */
+    private void reloadNews() {
+        if (failedUrl != null) {
+            web.loadUrl(failedUrl);
+        } else {
+            web.reload();
+        }
+    }
+
+    /**
+     * Shows the back icon only while the WebView has history to step back through. The icon
+     * stays in the layout while hidden, so the title beside it does not move.
+     */
+    private void updateBackIcon() {
+        ivBack.setVisibility(web.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Supplies a presenter with no requests, because the page is served entirely by the WebView.
      */
     @Override
